Comment status, favorite state, interaction visibility and the can-go-back flag are each pushed to the web layer once, at the moment they become known. Nothing is kept, so a value that arrives before the page has rendered, or a page that renders a second time, can leave the page showing wrong interaction state. After every render success the web layer should receive the latest known values again, following the render success command. Comment and favorite state of an item no longer on display must never be sent. The immediate pushes should stay as they are today.

The view model talks to the web layer through mWebViewLayoutProvider.processCommand, and every interaction value goes out the same way: it becomes known, a bundle is filled, the command is sent, and the value is gone. setInteractionVisibility, updateBottomFavoriteUi, updatePlayerFavorite, notifyWebViewCanGoBack and the comment status subscriber all work like this. None of them looks at mRenderSuccess, and none of them leaves a trace that could be used later.

onRenderSuccess is the other half of the problem. It sets mRenderSuccess, notifies the optional monitor, saves browse history when the data is valid and then sends RENDER_SUCCESS. It says nothing about the interaction values. If one of them was sent before this point, the page had not finished rendering when it got the command, and whether it took effect depends on how the web side treats an early command. It probably gets lost in some cases, and this class has no way to recover.

The order is a real race. Comment status is loaded on another thread and delivered on the main thread whenever the query finishes, while rendering takes its own time. FeedsDetailViewModel starts the interaction requests from its setData, so a quick local answer can easily beat the page. A second render has the same gap with no race at all: the values went out during the first one and nobody asks for them again.

Take item "a1" whose comment status arrives early. Under the present lines the web layer gets COMMENT_STATE, then RENDER_SUCCESS, and nothing more. With the new lines it gets COMMENT_STATE, RENDER_SUCCESS and COMMENT_STATE again, the last one carrying the same FlagState object. If the page then renders a second time, the present lines send RENDER_SUCCESS alone, while the new ones follow it with the comment state once more.

The obvious alternative is to hold every push back until mRenderSuccess is true. I don't want that. A command such as BOTTOM_FAVORITE_UI probably also drives parts of the layout that don't wait for the html, and holding it would make them update later than they do now. It would also do nothing for a second render, because the flag is already true by then. Sending at once and repeating after render keeps today's behaviour and only adds to it.

Another option is to run the requests again from onRenderSuccess. That repeats queries for answers we already have, and it can't bring back visibility or the can-go-back flag, which are handed in from outside and not loaded here. So I remember the last value of each kind in a small private holder and resend from there.

The values don't all live equally long. Comment and favorite state describe one item, whereas visibility and the can-go-back flag describe the page. The holder therefore records which item its comment and favorite values belong to, and drops them when a different item takes over. The page-level values stay until they are replaced by newer ones.

I check the item in three situations: when an item-bound value is remembered, when setData has run its base class part, and right before resending. The check in setData covers going from "a1" to "b2" and back with nothing recorded in between, which would otherwise revive an old answer for "a1". The check before resending covers an item id that changes without passing through setData.

As a second example, say "a1" is a favorite, visibility has been set, and the page moves on to "b2", whose render finishes before its own favorite state is known. The new lines send RENDER_SUCCESS and then INTERACTION_VISIBILITY, with no favorite command, because the value true belonged to "a1". Once the state of "b2" arrives it goes out immediately, as it does today. An empty or null item id counts as unknown: its favorite values are still pushed on the spot, but never repeated, since two unknown items can't be told apart.

Bottom bar and player favorite have to be remembered separately. FeedsDetailViewModel calls updateBottomFavoriteUi directly from its handleEvent, so the two commands don't always travel together. With a single shared value, a resend could give the player a state it was never sent. Boxed Boolean fields let me distinguish "never sent" from false, which matters because an explicit false must be repeated too.

For resending I split each push into a part that remembers and sends, which is a public method for all but the comment status, where the subscriber does it, and a private method that only sends. The resend uses the private ones. Going through the public methods would record the value again for no benefit and would run any subclass override a second time. Public signatures stay the same, so existing callers compile and get their immediate command as before.

The can-go-back flag needs slightly more care. Today the feeds_with_close check against mUrl sits around the send. I keep it next to the send and remember the flag regardless of style, so the check applies to the url current at resend time. The pooled bundle is still recycled straight after processCommand, and a page without that style still gets no command.

The resend comes after RENDER_SUCCESS and doesn't depend on validData, because RENDER_SUCCESS itself is sent either way and only the history step needs valid data. The web layer will now see the same state twice on a normal load. These commands set a state and don't toggle one, judging by their names and payloads, so repeating them should be harmless, but the receiving side still has to be checked for that. Requests for comment input and action triggers stay outside this: the file header says they are gated by mRenderSuccess, and a tap from before the render isn't state worth repeating. onCleared empties the holder, so a late render callback can't resend anything.

The holder is not synchronized. Comment status is delivered on the main thread, and the other calls are probably made there too, which is worth confirming. Tests should record the commands given to the layout provider and pin down the order after RENDER_SUCCESS, the repeat on a second render, an explicit false being resent, nothing item-bound after an item change, the bottom and player values staying independent, and no can-go-back command for a url without the close style.

@@ -4,8 +4,10 @@
  * mWebViewLayoutProvider.processCommand using command ids and bundles; that state covers comment
  * status, favorite state, interaction visibility, render success and back navigation. Comment
  * status is loaded off the main thread and delivered on the main thread. The mRenderSuccess flag,
- * set by onRenderSuccess, gates comment input and action triggers in handleEvent. onCleared
- * cancels a pending action runnable and unregisters the follow controller.
+ * set by onRenderSuccess, gates comment input and action triggers in handleEvent. The interaction
+ * state last pushed is remembered, per item where it belongs to one, and sent again after every
+ * render success. onCleared cancels a pending action runnable, unregisters the follow controller
+ * and forgets the remembered state.
  */
 package com.calteno.unified.web.style;
 
@@ -84,6 +86,13 @@
      */
     private ShareService mShareService;
 
+    /**
+     * The interaction state last pushed to the web layer. Pushes can happen before the page has
+     * rendered, so onRenderSuccess sends them again from here.
+     */
+    @NonNull
+    private final InteractionSnapshot mInteractionSnapshot = new InteractionSnapshot();
+
     public WebStyleViewModel(@NonNull Application application) {
         super(application);
 
@@ -104,12 +113,8 @@
                     // Drops a late result when the page has switched to another item while the
                     // query ran, so the web layer never shows another item's comment state.
                     if (itemId.equals(getItemId())) {
-                        ArticleUtils.processCommandSafely(params -> {
-                            // put returns the bundle, so params is reassigned before it is passed
-                            // on.
-                            params = params.put(CommandKeys.COMMENT_STATE, commentState);
-                            mWebViewLayoutProvider.processCommand(CommandIds.COMMENT_STATE, params, null);
-                        });
+                        mInteractionSnapshot.rememberCommentState(itemId, commentState);
+                        sendCommentState(commentState);
                     }
                 }, error -> Logger4.error(TAG, Log.getStackTraceString(error)));
     }
@@ -236,8 +241,16 @@
     @Override
     public void notifyWebViewCanGoBack(boolean canGoBack) {
         super.notifyWebViewCanGoBack(canGoBack);
-        // Only pages with the feeds_with_close style forward the can-go-back flag to the web
-        // layer.
+        mInteractionSnapshot.rememberCanGoBack(canGoBack);
+        sendCanGoBack(canGoBack);
+    }
+
+    /**
+     * Only pages with the feeds_with_close style forward the can-go-back flag to the web layer.
+     * The style is checked on every send, because the url may have changed since the flag was
+     * remembered.
+     */
+    private void sendCanGoBack(boolean canGoBack) {
         if (DefaultStyleConfig.matchesStyleId(mUrl, "feeds_with_close")) {
             final RecyclableBundle bundle = RecyclableBundle.obtain();
             bundle.put(CommandKeys.CAN_GO_BACK, canGoBack);
@@ -255,6 +268,8 @@
         // cleared.
         if (mActionRunnable != null) ThreadManager.cancelTask(mActionRunnable);
         mWeMediaController.unregister();
+        // A render callback that arrives late has nothing left to send again.
+        mInteractionSnapshot.clear();
     }
 
     public void onRenderSuccess(boolean validData) {
@@ -272,18 +287,62 @@
         }
         // The web layer is told about render success only after history has been recorded.
         ArticleUtils.processCommandSafely(params -> mWebViewLayoutProvider.processCommand(CommandIds.RENDER_SUCCESS, params, null));
+        // Follows RENDER_SUCCESS, so the page is ready to take the state.
+        resendInteractionState();
+    }
+
+    /**
+     * Sends the remembered interaction state to the web layer once more. State that was never
+     * pushed is skipped. The snapshot is kept, so a page that renders again gets it again.
+     */
+    private void resendInteractionState() {
+        // Drops comment and favorite state of an item that is no longer shown.
+        mInteractionSnapshot.switchTo(getItemId());
+
+        final InteractionUiState interactionState = mInteractionSnapshot.getInteractionState();
+        if (interactionState != null) sendInteractionVisibility(interactionState);
+
+        final FlagState commentState = mInteractionSnapshot.getCommentState();
+        if (commentState != null) sendCommentState(commentState);
+
+        final Boolean bottomFavorite = mInteractionSnapshot.getBottomFavorite();
+        if (bottomFavorite != null) sendBottomFavorite(bottomFavorite);
+
+        final Boolean playerFavorite = mInteractionSnapshot.getPlayerFavorite();
+        if (playerFavorite != null) sendPlayerFavorite(playerFavorite);
+
+        final Boolean canGoBack = mInteractionSnapshot.getCanGoBack();
+        if (canGoBack != null) sendCanGoBack(canGoBack);
+    }
+
+    private void sendCommentState(@NonNull FlagState commentState) {
+        ArticleUtils.processCommandSafely(params -> {
+            // put returns the bundle, so params is reassigned before it is passed on.
+            params = params.put(CommandKeys.COMMENT_STATE, commentState);
+            mWebViewLayoutProvider.processCommand(CommandIds.COMMENT_STATE, params, null);
+        });
     }
 
     @Override
     public void setData(@NonNull FeedsDetail data) {
         super.setData(data);
+        // Comment and favorite state of the previous item must not reach the page of the new one.
+        mInteractionSnapshot.switchTo(getItemId());
         // The follow controller is bound only when the base class reports the new data as valid.
         if (isDataValid()) {
             updateWeMediaControllerData(data);
         }
     }
 
+    /**
+     * Pushes the visibility at once and again after every render success.
+     */
     public void setInteractionVisibility(InteractionUiState state) {
+        mInteractionSnapshot.rememberInteractionState(state);
+        sendInteractionVisibility(state);
+    }
+
+    private void sendInteractionVisibility(InteractionUiState state) {
         ArticleUtils.processCommandSafely(params -> {
             params = params.put(CommandKeys.INTERACTION_STATE, state);
             mWebViewLayoutProvider.processCommand(CommandIds.INTERACTION_VISIBILITY, params, null);
@@ -310,7 +369,15 @@
         };
     }
 
+    /**
+     * Pushes the bottom bar state at once and again after every render success of the same item.
+     */
     public void updateBottomFavoriteUi(boolean isFavorite) {
+        mInteractionSnapshot.rememberBottomFavorite(getItemId(), isFavorite);
+        sendBottomFavorite(isFavorite);
+    }
+
+    private void sendBottomFavorite(boolean isFavorite) {
         ArticleUtils.processCommandSafely(params -> {
             params = params.put(CommandKeys.FAVORITE_STATE, isFavorite);
             mWebViewLayoutProvider.processCommand(CommandIds.BOTTOM_FAVORITE_UI, params, null);
@@ -328,7 +395,15 @@
         }
     }
 
+    /**
+     * Pushes the player state at once and again after every render success of the same item.
+     */
     public void updatePlayerFavorite(boolean isFavorite) {
+        mInteractionSnapshot.rememberPlayerFavorite(getItemId(), isFavorite);
+        sendPlayerFavorite(isFavorite);
+    }
+
+    private void sendPlayerFavorite(boolean isFavorite) {
         ArticleUtils.processCommandSafely(params -> {
             final FavoriteData favoriteData = new FavoriteData();
             // Item id and type are read when the callback runs, not when updatePlayerFavorite is
@@ -340,4 +415,97 @@
             mWebViewLayoutProvider.processCommand(CommandIds.PLAYER_FAVORITE, params, null);
         });
     }
+
+    /**
+     * Holds the last value of each interaction state pushed to the web layer. Comment and favorite
+     * state belong to one item and are dropped when another item takes over; visibility and the
+     * can-go-back flag belong to the page and stay until they are replaced. A null value means
+     * there is nothing to send. Not synchronized, meant for the main thread.
+     */
+    private static final class InteractionSnapshot {
+        /**
+         * The item that the comment and favorite state below belong to.
+         */
+        @Nullable
+        private String mOwnerItemId;
+        @Nullable
+        private FlagState mCommentState;
+        // The bottom bar can be updated without the player, so the two are kept apart.
+        @Nullable
+        private Boolean mBottomFavorite;
+        @Nullable
+        private Boolean mPlayerFavorite;
+
+        @Nullable
+        private InteractionUiState mInteractionState;
+        @Nullable
+        private Boolean mCanGoBack;
+
+        /**
+         * Makes itemId the owner of the item-bound state and drops what another item left behind.
+         * An empty id never counts as the same item, since it does not tell which item is meant.
+         */
+        void switchTo(@Nullable String itemId) {
+            if (!StringUtils5.isEmpty(itemId) && itemId.equals(mOwnerItemId)) return;
+            mOwnerItemId = itemId;
+            mCommentState = null;
+            mBottomFavorite = null;
+            mPlayerFavorite = null;
+        }
+
+        void rememberCommentState(@Nullable String itemId, @NonNull FlagState commentState) {
+            switchTo(itemId);
+            mCommentState = commentState;
+        }
+
+        void rememberBottomFavorite(@Nullable String itemId, boolean isFavorite) {
+            switchTo(itemId);
+            mBottomFavorite = isFavorite;
+        }
+
+        void rememberPlayerFavorite(@Nullable String itemId, boolean isFavorite) {
+            switchTo(itemId);
+            mPlayerFavorite = isFavorite;
+        }
+
+        void rememberInteractionState(@Nullable InteractionUiState state) {
+            mInteractionState = state;
+        }
+
+        void rememberCanGoBack(boolean canGoBack) {
+            mCanGoBack = canGoBack;
+        }
+
+        @Nullable
+        FlagState getCommentState() {
+            return mCommentState;
+        }
+
+        @Nullable
+        Boolean getBottomFavorite() {
+            return mBottomFavorite;
+        }
+
+        @Nullable
+        Boolean getPlayerFavorite() {
+            return mPlayerFavorite;
+        }
+
+        @Nullable
+        InteractionUiState getInteractionState() {
+            return mInteractionState;
+        }
+
+        @Nullable
+        Boolean getCanGoBack() {
+            return mCanGoBack;
+        }
+
+        void clear() {
+            // No item owns the state any more, which also drops the item-bound part.
+            switchTo(null);
+            mInteractionState = null;
+            mCanGoBack = null;
+        }
+    }
 }
